The reinforced dirt currently accepts any plant at all, on any of its faces. Lily pads, nether wart and similar plants can root on it with nothing around them, sugar cane needs no water, and a plant that asks whether it may hang from the underside or cling to a side is always told yes. For a gardening soil this makes the block a universal cheat rather than a better dirt. Plants should root only on its top face. Water-only and nether plants should be refused. Beach plants should need water beside the soil. Ordinary, crop, cave, desert and mod-defined plant types should keep working.

Today `canSustainPlant` in `CustomBlock` is a one-line override that returns true and ignores every parameter. Forge asks a soil block this question whenever a plant checks whether the block below, or the block it is attached to, can hold it. It passes the face the plant sits on and the `IPlantable` itself. Because the answer never depends on either, the block behaves as water, soul sand, sand and farmland at once, from all six sides. The header comment says so openly: it sustains any plant on every side, whatever `PlantType` the plant reports.

There are two separate gaps, and both live in that one method. The first is direction. A plant normally asks with `Direction.UP`, since it stands on the soil. Any plant that asks with another face is asking to grow sideways or upside down from dirt, and a soil block should refuse that. The second is plant type. Forge's `PlantType` exists so that a lily pad (`WATER`) does not root on land, nether wart (`NETHER`) stays on its own soil, and sugar cane (`BEACH`) needs water next to its base. Returning true for all of them removes those rules wherever this block is placed.

I want the method to answer in a fixed order. If the face is not `UP`, the answer is false. Otherwise I ask the plant for its type at the position the plant occupies, `pos.func_177972_a(direction)`, which is the block above the soil. If the type is `WATER` or `NETHER`, the answer is false. If it is `BEACH`, the answer depends on water beside the soil. Everything else gets true: `PLAINS`, `CROP`, `CAVE`, `DESERT` and any type another mod registers.

Accepting unknown types is deliberate. `PlantType` is an open class, not a closed enum, and this mod's own crops, or crops from other mods, may report a custom type. Refusing unknown types by default could leave existing fields unable to hold their plants once the block next rechecks them. The block was meant as a generous soil. Narrowing it only where a type clearly belongs somewhere else keeps that intent, and it still closes the obvious abuse.

I keep `CROP` accepted even though plain dirt in the base game would not take crops. Crops on this block work today, and the block is the mod's reinforced gardening soil, so taking that away would be a regression rather than a fix. `DESERT` also stays accepted. Dead bushes on dirt are normal, and letting cactus sit on a reinforced soil is a small leniency that matches what a gardening block should allow.

For the beach case I add a small private static helper that walks `Direction.Plane.HORIZONTAL`. For each neighbour of the soil, it checks whether the fluid state there is tagged with `FluidTags.field_206959_a`. I use the fluid state rather than comparing block material to water. That way a waterlogged slab or stair beside the soil counts as water, which is the behaviour players expect from sugar cane elsewhere. The check uses only `IBlockReader` calls, so it works with the reader type Forge hands in. `Direction.Plane.HORIZONTAL` is iterable, so a plain for-each is enough. The method needs two new imports: `net.minecraft.tags.FluidTags` and `net.minecraftforge.common.PlantType`. I chain the fluid state call directly, so no import is needed for the fluid state type.

I considered switching on the type. `PlantType` is not an enum, though, so a switch is not available, and an if-chain comparing against the static constants is the natural form. The constants are the instances Forge hands out for the built-in types, so comparing with `==` is what Forge's own soil logic relies on as well. I also considered deferring to `super.canSustainPlant`, which is Forge's default logic. That would judge the block purely by what it is registered as: dirt material, no farmland, no sand. Crops and probably several mod plants would then be rejected, which is exactly the regression I want to avoid. An explicit rule set in this method is clearer and keeps the block's character.

Some examples. A lily pad asking with `Direction.UP` reports `WATER`; the method returns true today and returns false afterwards. Sugar cane on this block with air on all four horizontal sides reports `BEACH`; today the answer is true, afterwards `hasAdjacentWater` finds nothing and the answer is false. Put a water source at `pos` offset east and the same call returns true. A wheat-style crop reporting `CROP` with `Direction.UP` returns true both before and after. Any plant asking with `Direction.DOWN` or `Direction.NORTH` gets true today and false afterwards, before its type is even queried.

One edge case is the order of the checks. I test the direction before calling `getPlantType`. This avoids asking the plant about a position it would never occupy, and a refused face needs no further work. Another is plants already placed in a world before this change. A lily pad or nether wart on this block will stay until something makes it recheck its position. At that point it will break and drop as it would on any unsuitable soil. That is the intended outcome, and it does not touch saved block states or the registry.

Nothing else in the class needs to change. `isLadder`, the lowered selection shape, the render layer and the loot fallback are unrelated to plant support. The block's registry name and `block` holder stay as they are. The test code only reads `RenforcedDirtBlock.block` and places its default state, so it compiles and behaves as before. The header comment at the top of the file states the old any-side, any-type rule, so I rewrite that sentence to describe the new rules. Keeping it unchanged would leave the file's own summary false.

A test should pin down each branch. It should place the block and ask `canSustainPlant` with `Direction.UP` for a plains plant, a crop, a water plant and a nether plant, expecting true, true, false and false. It should check a beach plant with and without a water source beside the soil, and once with a waterlogged neighbour. It should also check that a non-`UP` direction returns false even for a plains plant. The test helpers already set block states in a test world, so building these cases should probably be straightforward, though the fluid lookup in that world still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers a soil block and its block item in the mod's own creative tab, and sets its client
- * render layer. The block sustains any plant on every side, whatever PlantType the plant reports,
- * and entities can climb it like a ladder. Its collision and selection shape is slightly lower
- * than a full cube. When its loot table gives nothing, it drops itself.
+ * render layer. The block sustains plants only on its top face: water and nether plants are
+ * refused, beach plants need water beside the soil, and every other PlantType, including types
+ * other mods add, is sustained. Entities can climb it like a ladder. Its collision and selection
+ * shape is slightly lower than a full cube. When its loot table gives nothing, it drops itself.
  */
 package net.mcreator.gardeningmaster.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -34,6 +36,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -89,7 +92,29 @@
 
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
+			// Plants only root on the top face; a plant asking from a side or from below is refused
+			// before its type is looked at.
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			// Water plants belong on water and nether plants on nether soil, so neither roots here.
+			if (type == PlantType.WATER || type == PlantType.NETHER)
+				return false;
+			// Beach plants such as sugar cane need water beside the soil.
+			if (type == PlantType.BEACH)
+				return hasAdjacentWater(world, pos);
+			// Plains, crop, cave and desert plants, and plant types added by other mods, are sustained.
 			return true;
+		}
+
+		private static boolean hasAdjacentWater(IBlockReader world, BlockPos pos) {
+			// Looks at the four horizontal neighbours of the soil for water fluid, so waterlogged
+			// blocks count as well as plain water.
+			for (Direction side : Direction.Plane.HORIZONTAL) {
+				if (world.func_204610_c(pos.func_177972_a(side)).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
